The name reservation in `getArquivo` is hard to follow. The branch for controller 0 and the branch for other controllers build the same kind of name in two slightly different ways. The four retry paths all repeat the same "next controller or next sequence" decision, and each retry is a recursive call, so a long run of taken names keeps deepening the stack. `remover` and `commit` also copy the same "not logged" check, message and error code word for word. This should be simplified so each rule lives in one place. File names, sequence numbers, messages and error codes must not change.

Today `getArquivo` splits on `controladorTransacao == 0`. Both branches call `getCount`, build a transaction file and a normal file from the same sequence, index and suffix, and differ only in the bracketed index. The zero branch hard-codes "[001]". The other branch pads with "00" and keeps the last three characters. After that, an `exists()` check and a `createNewFile()` check each lead to the same nested if/else. That if/else increments a positive controller and recurses, and otherwise recurses unchanged. So the same decision is written out four times, with the `return getArquivo(...)` line repeated in each arm.

The cause is that the zero case is copied into an else branch and the retry is copied into both outcomes of the first test. I want one pass that computes the index, builds the name once, and tries to reserve it. Only the retry policy should remain as a separate step.

For the index I keep the zero case explicit: 0 maps to "001", and everything else uses the existing pad-and-truncate rule. A single padding expression is not enough, because padding 0 gives "000", which would change the file names that the synchronizer reads back. A negative controller still goes through the padding path exactly as before. So -1 still gives "0-1", which I am not going to fix here. The comment that explained the padding moves next to the new expression and now mentions the "001" case too.

The two failure paths collapse into one condition: neither file exists, and `createNewFile` succeeds. Java's short-circuit `&&` calls `createNewFile` only when both `exists()` checks are false. That is exactly when the old code reached it, so no file is created in a case where it was not created before. If the condition fails, a positive controller is incremented and the loop goes round again. That matches what the recursive calls did with the same arguments. I use a `while(true)` loop instead of recursion because the old method's last action on every failure path was a call to itself, so a loop is a direct translation. It also means a long stretch of occupied names can no longer grow the stack. The existing `arquivoTransacao` and `arquivoNormal` declarations stay and are simply reassigned on each turn. The javadoc already says "retries" without saying how, so it stays true.

`getCount` is still called exactly once per attempt, with the controller value of that attempt. That matters because it has side effects. Controllers 0 and 1 advance `count`. Controllers above 1 reuse it. Two examples, with `count` already at 999. Controller 0 calls `getCount`, which returns 1000, and the code reserves "1000[001].llp.t", before and after. Controller 2 with `count` at 1000 gets 1000 back. If "1000[002].llp.t" or "1000[002].llp" is already there, the old code recursed with 3. The new code loops with 3. Both then try "1000[003].llp.t" without touching `count`. Controller 1 whose "[001]" name is taken moves on to 2 and from then on reuses the sequence, exactly as before.

In `remover` and `commit`, the guard on `this.arquivo == null` is duplicated: the same log line, the same `PersistenciaException` text, and code -5009. I move it into one private method that both call first. Both methods already declare `PersistenciaException`. The message, the logger call and the order of events do not change, so `SessaoBDInterna`, which calls `commit()` and `remover()` after `gravar`, sees no difference. I put the helper just before `remover`'s javadoc, so the documented -5009 contract is still described at `remover` and is implemented in one spot.

I do not touch the duplicated catch blocks in `gravar`. Merging them would also leave the `FileNotFoundException` import unused, which is a separate change. Names, suffixes, the serialized fields and the public API all stay the same. No caller depends on `getArquivo(File, int)`, which is private.

A test should pin down the three name shapes in a temporary directory. Controller 0 should give "[001]". Controller 7 should give "[007]". Controller 1234 should give "[234]". A second test should pre-create a committed ".llp" file under the name controller 2 would pick, then check that `gravar` lands on "[003]" with the same sequence. A third should do the same for controller 0 and check that it moves to the next sequence. `commit` and `remover` on a fresh instance should still throw with code -5009.

@@ -143,37 +143,20 @@
 		File arquivoTransacao = null;
 		File arquivoNormal = null;
 		
-		if(controladorTransacao == 0) {
-			long sequencia = getCount(diretorio, controladorTransacao);
-			arquivoTransacao = new File(diretorio, sequencia +"[001]"+ this.getSufixo() + SUFIXO_TRANSACAO);
-			arquivoNormal = new File(diretorio, sequencia +"[001]"+ this.getSufixo());
-		} else {
-			// Zero-pads to three digits, so 7 becomes "007". Longer numbers keep only the last
-			// three digits, so 1234 becomes "234".
-			String sufixo = "00" + String.valueOf(controladorTransacao);
-			sufixo = sufixo.substring(sufixo.length() - 3);			
-			long sequencia = getCount(diretorio, controladorTransacao);
-			arquivoTransacao = new File(diretorio, sequencia +"["+sufixo+"]" + getSufixo() + SUFIXO_TRANSACAO);
-			arquivoNormal = new File(diretorio, sequencia +"["+sufixo+"]" + getSufixo());
-		}
-		// Se o nome ja estiver em uso, tenta o proximo controlador ou a proxima sequencia
-		if(arquivoTransacao.exists() || arquivoNormal.exists()) {
+		while(true) {
+			// Controller 0 is written as "001". Others are zero-padded to three digits, so 7 becomes
+			// "007"; longer numbers keep only the last three digits, so 1234 becomes "234".
+			String indice = "00" + String.valueOf(controladorTransacao);
+			indice = controladorTransacao == 0 ? "001" : indice.substring(indice.length() - 3);
+			String nome = getCount(diretorio, controladorTransacao) + "[" + indice + "]" + this.getSufixo();
+			arquivoTransacao = new File(diretorio, nome + SUFIXO_TRANSACAO);
+			arquivoNormal = new File(diretorio, nome);
+			// Se o nome ja estiver em uso, tenta o proximo controlador ou a proxima sequencia
+			if(!arquivoTransacao.exists() && !arquivoNormal.exists() && arquivoTransacao.createNewFile()) {
+				return arquivoTransacao;
+			}
 			if(controladorTransacao > 0) {
 				controladorTransacao++;
-				return getArquivo(diretorio, controladorTransacao);
-			} else {
-				return getArquivo(diretorio, controladorTransacao);
-			}
-		} else {
-			if(arquivoTransacao.createNewFile()) {
-				return arquivoTransacao;
-			} else {
-				if(controladorTransacao > 0) {
-					controladorTransacao++;
-					return getArquivo(diretorio, controladorTransacao);
-				} else {
-					return getArquivo(diretorio, controladorTransacao);
-				}
 			}
 		}
 
@@ -234,14 +217,21 @@
 	}
 	
 	/**
-	 * Requires a prior gravar or setArquivo; otherwise it fails with code -5009. A failed delete
-	 * is only logged.
-	 */
-	public void remover() throws PersistenciaException {
+	 * Fails with code -5009 when neither gravar nor setArquivo has set the file yet.
+	 */
+	private void verificarLogado() throws PersistenciaException {
 		if(this.arquivo == null) {
 			logger.error("Entidade '"+ this.persistivel.getClass().getName() + "[" + this.time+ "]' não logada.");
 			throw new PersistenciaException("Entidade '"+ this.persistivel.getClass().getName() + "[" + this.time+ "]' não logada.", -5009);
 		}
+	}
+	
+	/**
+	 * Requires a prior gravar or setArquivo; otherwise it fails with code -5009. A failed delete
+	 * is only logged.
+	 */
+	public void remover() throws PersistenciaException {
+		verificarLogado();
 		if(!Arquivo.remove(this.arquivo)) {
 			logger.error("Não foi possivel remover Entidade '"+ this.persistivel.getClass().getName() + "[" + this.time+ "]'.");
 		}
@@ -252,10 +242,7 @@
 	 * "1000[001].llp.t" becomes "1000[001].llp". Names without ".t" are left as they are.
 	 */
 	public void commit() throws PersistenciaException {
-		if(this.arquivo == null) {
-			logger.error("Entidade '"+ this.persistivel.getClass().getName() + "[" + this.time+ "]' não logada.");
-			throw new PersistenciaException("Entidade '"+ this.persistivel.getClass().getName() + "[" + this.time+ "]' não logada.", -5009);
-		}
+		verificarLogado();
 		String arquivo = this.arquivo.getName();
 		int index = arquivo.indexOf(SUFIXO_TRANSACAO);
 		if(index != -1) {
